Tapping the retry view on the app management screen always starts a new load, even when one is already running. The load-start callback only posts the switch to the loading view, so a quick double tap, or a tap before that switch happens, queues overlapping loads. Each one later posts its own list or retry result, and the screen can flicker or rebuild its adapter twice. Retry taps should be ignored while a load is still in progress and honoured again once it has shown a list or the retry view.

Today `onClick` calls `presenter.loadList(this)` whenever the clicked view is `retryView`, and `initViews` makes the same call for the first load. Nothing in the fragment remembers that a load is already under way. The presenter reports progress through `onLoadStart`, `showList` and `showRetry`, but each of these only hands a runnable to `postSafe`, so the views change some time later. Until the `ShowLoadingRunnable2` posted by `onLoadStart` has run, the retry view can still be on screen and still takes taps.

So two taps in quick succession cause two `loadList` calls. Each probably creates its own `LoadDownloadsTask`, since that task is built from the presenter and this fragment. Both tasks finish on their own and each posts a `ShowAppsRunnable` or `ShowEmptyRunnable`. The user sees the list built twice, or a retry view that replaces a list that has just appeared. It also wastes the work of scanning downloads twice.

The fix belongs in the fragment, because only the fragment knows both where a load is requested and where it ends. I am adding one flag, `loading`, and a small method `requestLoad`. The method returns at once if the flag is set. Otherwise it sets the flag and calls `presenter.loadList(this)`. Both `initViews` and `onClick` go through it. The flag is cleared in `showList` and `showRetry`, the two outcomes a load reports. It is cleared right away in the callback, not inside the posted runnable, so a new request is allowed as soon as the presenter says the old load is over.

`onLoadStart` also sets the flag. A load can start without going through `requestLoad`, for example through the reload that `onPermanentFailure` posts, which probably calls the presenter directly. Marking the flag there means retry taps are ignored during those loads too.

The callbacks may come from a worker thread, while `requestLoad` runs on the main thread from a click or from `initViews`. So I mark the field `volatile`, so that a cleared flag is seen by the next tap. The check and the set in `requestLoad` are not atomic, but only the main thread calls that method, so two requests cannot interleave there. A callback that clears the flag in between can only allow a request that was allowed anyway.

Another option is to disable `retryView` or hide it in `onClick` before loading. That would need the fragment to undo the change on every outcome, and it relies on view state that the posted runnables also change later. It would not cover loads started by the reload path either. A plain flag set at the request and cleared at the reported result is simpler and does not depend on when the runnables run.

Edge cases: if the fragment goes away while a load is running and no result ever arrives, the flag stays set. That does not matter, because that fragment instance gets no more taps, and `TabPagerAdapter` builds a new fragment with the flag cleared. `removeTask` and `onPermanentFailure` do not change the flag. A removal is not a load, and the reload sets the flag through `onLoadStart`. `presenter` is created in `initViews` before `requestLoad` is first called, so the method never sees a null presenter. The class header comment says a tap on the retry view always starts another load, so I am updating it to say taps are ignored while a load is running.

Example: the first load ends in `showRetry`, which clears the flag. The user then taps twice before the loading view appears. Today both taps call `loadList`, so two loads run and two results are posted. With the change, the first tap sets `loading` and starts one load. The second tap finds `loading` true and returns. After that load calls `showList`, the flag is false, and a later tap on a retry view that shows again starts a new load. A test should check that two `onClick(retryView)` calls with no callback between them reach `loadList` once. It should also check that after `showList` or `showRetry` the next click reaches it again.

@@ -2,7 +2,9 @@
  * Screen that hosts the expandable list of managed apps and switches between loading, retry and
  * list views. initViews creates the presenter and starts the first load. Each presenter callback
  * (onLoadStart, showList, showRetry, removeTask, onPermanentFailure) posts a runnable through
- * postSafe, and that runnable touches the views later. Tapping the retry view starts another load.
+ * postSafe, and that runnable touches the views later. Tapping the retry view starts another load
+ * unless one is still running; a load counts as running from the request (or onLoadStart) until
+ * showList or showRetry reports its outcome.
  */
 package co.jaldera.gamecenter.view.appmanage;
 
@@ -28,6 +30,13 @@
 	 */
 	DownloadPresenter presenter;
 
+	/**
+	 * True while a load is running: set when one is requested or reported started, cleared when
+	 * showList or showRetry reports the outcome. Presenter callbacks may write it from another
+	 * thread, hence volatile.
+	 */
+	volatile boolean loading;
+
 	ExpandableListView listView;
 
 	View retryView;
@@ -52,11 +61,13 @@
 
 	@Override
 	public final void onLoadStart() {
+		loading = true;
 		postSafe(new ShowLoadingRunnable2(this));
 	}
 
 	@Override
 	public final void showRetry() {
+		loading = false;
 		postSafe(new ShowEmptyRunnable(this));
 	}
 
@@ -80,6 +91,7 @@
 
 	@Override
 	public final void showList(List dataSet) {
+		loading = false;
 		postSafe(new ShowAppsRunnable(this, dataSet));
 	}
 
@@ -99,6 +111,17 @@
 		listView = (ExpandableListView) rootView
 				.findViewById(ViewIds.appListView);
 		// Loads straight away, so the views must be looked up before this line.
+		requestLoad();
+	}
+
+	/**
+	 * Starts a load unless one is already running, so repeated taps on the retry view cannot
+	 * queue overlapping loads that each post their own result. Only called on the main thread.
+	 */
+	final void requestLoad() {
+		if (loading)
+			return;
+		loading = true;
 		presenter.loadList(this);
 	}
 
@@ -111,7 +134,7 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == retryView)
-			presenter.loadList(this);
+			requestLoad();
 	}
 
 }
